The favourites tests can pass without proving what they claim. Picking a menu item that the popup does not hold (a typo, or a renamed entry) clicks nothing and raises no error, and a title that appears twice gets clicked twice. The uninstall checks that the server entry is gone, but never that it was there after setup. The "user left" test checks only the server, not that the local row is removed, and a failure while the database lock is held leaves it locked. The tests should fail loudly and check every place they claim to cover.

The `menu` helper opens a row's popup, takes the last attached window, and searches it for a `ListView`. It then walks the items and calls `performItemClick` for every one whose title equals the requested name. Its own comment says it: "if none matches, nothing is clicked and nothing fails here." So `menu(screen, row, "Uninstal")` returns quietly. The next step in the test then reports the wrong cause, or no cause at all. In `favouriteUninstalls` the "Open" step would fail inside `appOpened` with some unrelated message. An "Uninstall" typo would make `ShadowAlertDialog.getLatestAlertDialog()` return an older dialog, or null. The same loop clicks a second matching title as well, which could raise the confirmation twice.

`find` returns null when the window holds no `ListView`. That happens if the popup did not open within the 100 ms of `Market.settle`. The helper then dies with a bare NullPointerException on `items.getCount()`. That is a real failure, but it does not say what went wrong.

I fix the helper itself rather than adding checks in each test, since every test goes through it. First it asserts that a list was found, with a message naming the item. Then it clicks only the first exact match and returns right away. While it scans, it collects the titles it passed. If the loop ends without a match, it calls `fail` and names the wanted item and the titles that were there. With "Open", "Restore icon", "Uninstall" in the popup and the request "Uninstal", the present code does nothing and returns. The new code fails with `no menu item "Uninstal" in [Open, Restore icon, Uninstall]`. With "Uninstall" it clicks position 2 once, as before, and returns. The position is still passed as the id, so the click itself is unchanged.

`installed` asserts that `appApi.set_favorites` answers "ok". Both tests later end on the server state: `assertFalse(onServer("2"))`, and a wait for `!onServer("5")`. Neither confirms that the entry ever existed. If the server answered "ok" but stored the entry under another device id or biz id, both server checks would pass at once. The second test would then not show that the uninstall finished after the user left. So after the "ok" I assert `onServer(bizId)` in `installed`, where both tests share it. This needs `assertTrue` imported, next to `assertNotNull` and `fail` for the helper.

The second test takes an exclusive lock with `db.beginTransaction()`. It clicks the positive button, destroys the screen, and only then calls `db.endTransaction()`. If the click or the pause/stop/destroy chain throws, the lock is never released. The worker stays blocked on it, and so does anything else in the same run that writes to the database. That failure would then show up somewhere else. I move the click and the destroy into a try block and put the `endTransaction` call in its finally. The order when nothing throws stays as it is: lock, confirm, destroy, release.

The test's Javadoc says the uninstall "ends, on the server too". It checks the server and nothing else. According to the comment above the lock, the worker is waiting on the database. The point of the test is that this blocked write still lands once the user has gone, so `tbl_favorites` has to be empty in the end. I poll for that with `TestSupport.waitFor`, using the same `dbGetRows("SELECT * FROM tbl_favorites")` query the first test uses. I poll rather than assert once because I cannot be sure whether the worker writes locally before or after it calls the server. A plain assertion right after the server check could race. `home` is assigned once, so the lambda can capture it. I update the Javadoc to say the uninstall ends in the database and on the server.

I do not check the "Favorites" session list or the toast in the second test. Those are probably updated by the screen's reply handler. The point of this test is that the reply reaches a destroyed screen, so the handler may rightly skip that work. Asserting it would pin down behaviour the test is not about. The closing 500 ms wait stays, so a late reply still arrives while the test runs.

There are other ways to get part of this. Checking `items.getCount()` in each test, or asserting on the dialog before every click, would spread the same guard over many call sites. It would still miss the double click. A `try`/`catch` that only logs around the transaction would hide the real failure, while `finally` lets it propagate. Guarding `onServer` against a missing "favorites" array would be a different concern, and nothing here suggests it is broken.

The edge cases are these. An empty popup now fails, listing `[]`, instead of passing. A popup whose title appears twice gets one click on the first entry. A setup whose server write did not take now fails in `installed`, at the start of either test body, and says so. No check is dropped or loosened. Every existing assertion stays, and the first test's final database, session and server checks are unchanged. The helper names and signatures stay the same for any other test that uses `menu`, `installed` or `onServer`. The only difference callers see is that a wrong item name, or a setup that did not reach the server, now fails where it happens.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,14 +66,22 @@
         // the end of that list.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView items = find((ViewGroup) windows.get(windows.size() - 1));
-        // Every item whose title equals the name is clicked; if none matches, nothing is clicked
-        // and nothing fails here.
+        // A popup without a list means the menu never opened; failing here names the cause instead
+        // of a NullPointerException.
+        assertNotNull("no popup menu opened for " + item, items);
+        // Only the first item whose title equals the name is clicked. A name the menu does not
+        // hold fails the test, so a renamed or mistyped item is not taken for a click.
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(item)) {
+            String title = ((MenuItem) items.getItemAtPosition(i)).getTitle().toString();
+            if (title.equals(item)) {
                 // The position doubles as the item id in this click.
                 items.performItemClick(items.getChildAt(i), i, i);
-            }
-        }
+                return;
+            }
+            titles.add(title);
+        }
+        fail("no menu item \"" + item + "\" in " + titles);
     }
 
     /**
@@ -110,6 +121,9 @@
         new BizInfo(bizId, home).saveFavorite(home, true);
         // Tells the server; anything other than "ok" fails the setup before a test runs.
         assertEquals("ok", appApi.set_favorites(bizId, home));
+        // The server must now hold the entry, so a later check that it is gone cannot pass only
+        // because it was never there.
+        assertTrue(onServer(bizId));
         ArrayList<MarketBizObject> favorites = new ArrayList<MarketBizObject>();
         // The list entry is built from the server's own bizInfo reply for this business, the same
         // data the screen would show.
@@ -169,7 +183,10 @@
         assertFalse(onServer("2"));
     }
 
-    /** The user leaves while the uninstall still runs: it ends, on the server too, and the late reply breaks nothing. */
+    /**
+     * The user leaves while the uninstall still runs: it ends, in the database and on the server,
+     * and the late reply breaks nothing.
+     */
     @Test
     public void uninstallEndsAfterTheUserLeft() throws Exception {
         // Business "5" is listed as "QuickFix Auto".
@@ -184,14 +201,20 @@
         // Android's beginTransaction takes an exclusive lock, so the uninstall's database write
         // blocks on it.
         db.beginTransaction();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The screen is destroyed while that write is still blocked.
-        screen.pause().stop().destroy();
-        // Ending the transaction without marking it successful rolls back nothing of note and
-        // releases the lock, so the worker goes on.
-        db.endTransaction();
+        try {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The screen is destroyed while that write is still blocked.
+            screen.pause().stop().destroy();
+        } finally {
+            // Ending the transaction without marking it successful rolls back nothing of note and
+            // releases the lock, so the worker goes on. It is released even when the steps above
+            // fail, so nothing is left waiting on the lock.
+            db.endTransaction();
+        }
         // The server entry disappears, which shows the uninstall finished after the user left.
         TestSupport.waitFor(() -> !onServer("5"));
+        // The local row goes too: the blocked write went through once the lock was released.
+        TestSupport.waitFor(() -> new dbUtils(home).dbGetRows("SELECT * FROM tbl_favorites").getCount() == 0);
         // Polls for another 500 ms of wall-clock time, so a late reply that reaches the destroyed
         // screen does so while the test is still running.
         final long end = System.currentTimeMillis() + 500;
